The select-all checkbox on the large files screen does not reliably show whether every file is selected, and it can wipe out a selection. After select-all, unticking one file leaves the box ticked. Tapping the box then clears every file instead of selecting the missing one. Ticking the box before the list has loaded, or on an empty list, leaves it ticked although nothing is selected. The box should be ticked exactly when every listed file is selected. Keeping it in step with the selection must never select or clear files on its own.

The select-all checkbox has two roles today. When the user toggles it, checkedChangeListener calls updateSelectAll, which tells the adapter to selectAll or clearSelection and refreshes the clean button's size label. When a single file changes, onLargeFileSelected calls setupCheckbox, and setupCheckbox calls selectAllCheckBox.setChecked. Because the listener is attached, that programmatic setChecked fires updateSelectAll as well. Syncing the box to the selection and driving the selection from the box go through the same path.

That is why setupCheckbox only touches the two extremes. A selected count of 0 unticks the box, and a count equal to files.size() ticks it. Both are safe because clearing an empty selection or selecting an already complete one changes nothing. Unticking on a partial selection would fire clearSelection and throw away the files the user still has selected. So the code leaves the box as it was, and its comment says so: deselecting one file after select-all leaves it ticked.

That choice breaks the box as an indicator. Take four loaded files. The user ticks select-all, so all four are selected and the box is ticked. Then they untick one file. The count is 3, which is neither 0 nor 4, so the box stays ticked. To get the fourth file back the user taps the box. It goes from ticked to unticked, updateSelectAll receives false, and clearSelection drops all three remaining files. The label then shows the size of an empty selection. The user wanted one more file and lost three.

The second case starts before loading finishes. updateSelectAll already guards against a null fileAdapter, so ticking the box early does nothing to the selection and the label shows zero bytes. The box itself stays ticked. When onPostExecute later builds the adapter, nothing looks at the box again, so it claims everything is selected while nothing is. Tapping one file gives a count of 1, which for a list longer than one file is neither extreme, so the box stays ticked. The same happens when the loaded list is empty: ticking the box selects nothing and the box stays ticked.

I want the box to mirror the selection at all times: ticked exactly when the selected count is above zero and equals files.size(), unticked otherwise. Once the box must also untick for partial selections, syncing can no longer fire the listener, or the partial selection it is reporting would be cleared. So the sync has to set the checked state with the listener detached. I put that in a small helper that returns early if the box already shows the wanted state. Otherwise it sets the listener to null, calls setChecked, and reattaches checkedChangeListener. setupCheckbox then computes allSelected and hands it to this helper.

The code suggests two other ways to do this, and I reject both. One is a boolean field that updateSelectAll checks and returns early on. That works, but it adds mutable state that every future caller of the public updateSelectAll has to know about. It also leaves a window where a stale flag blocks a real user toggle. Detaching the listener for one setChecked call keeps the silence local to the one place that needs it. The other way is to keep the two-extremes rule and stop the partial case from clearing, for example by having updateSelectAll ignore unticks while the selection is partial. That still leaves the box lying about the state, and it makes the box do different things on the same tap depending on hidden state. That is worse than an honest indicator.

updateSelectAll also needs to resync once it has applied the user's choice. That covers ticking before the adapter exists and ticking on an empty list: after the tick, nothing is selected, so the box drops back to unticked at once. When the adapter does exist, selectAll makes the count equal files.size(), so the resync keeps the box ticked, and clearSelection leaves it unticked, as before. The resync runs inside the listener callback. The helper detaches and reattaches the same listener during that callback, which is harmless. The helper's early return means the common case does not touch the listener at all.

onPostExecute gets one sync call after the adapter is attached. The adapter now exists and files holds the loaded list, so the box is compared against real data. A tick left over from before loading is cleared. If the adapter starts with files already selected, which it probably can, the box reflects that too. I leave the label alone there. Nothing about when the label is set changes, so the text callers read after loading stays the same.

The ordering comment in onLargeFileSelected currently says the label reflects "any select-all or clear that the checkbox listener performs". After this change the sync never performs either, so the comment would be false. I rewrite it to say the box is synced silently first and the label then shows the same selection. The header comment at the top of the class describes onLargeFileSelected as resyncing the checkbox. I extend it to say the box is ticked exactly when every file is selected and that the resync never selects or clears anything. The comment in updateSelectAll about the null adapter now explains that the resync puts the box back rather than leaving it ticked over an empty selection.

Edge cases. An empty loaded list gives a count of 0 and files.size() of 0. The selectedCount > 0 guard keeps that from counting as fully selected, which matches the old first branch. A single-file list ticks and unticks with that file, as before. Re-running the sync while the box already shows the right state is a no-op. Because the sync is silent, if the adapter reports each item during selectAll, intermediate partial counts only flip the box's display and cannot recurse into the adapter. The final resync in updateSelectAll settles it.

Replaying the first example with the new lines: four files, select-all, then untick one. The count is 3, allSelected is false, and the box is unticked silently while three files stay selected. Tapping the box now ticks it, updateSelectAll receives true, selectAll brings the count to 4, the resync keeps the box ticked, and the label shows all four sizes. In the second example the user ticks the box before loading finishes. fileAdapter is null, nothing is selected, the resync unticks the box, and the label shows zero bytes as it did before. After loading, the sync in onPostExecute leaves it unticked unless the adapter started with every file selected.

Existing callers should keep their results. A test that calls selectAllCheckBox.setChecked(true) after loading still reaches updateSelectAll through the attached listener and selects everything. setChecked(false) still clears. Clicking a row's checkbox still routes through onLargeFileSelected and updates the label. The new behaviour a test should pin down is this. After select-all and unticking one row, the box is unticked and the other rows are still selected. Tapping the box from there selects every row and ticks it. Ticking the box before loading finishes, or on an empty list, leaves it unticked with a zero-byte label.

@@ -5,8 +5,9 @@
  * fills the files field off the main thread and then, back on it, builds fileAdapter over the same
  * list. Selection flows two ways: the select-all checkbox drives the adapter through
  * updateSelectAll, and per-file callbacks reach onLargeFileSelected, which resyncs the checkbox
- * and the clean button's size label. Until the task finishes, fileAdapter is null and every
- * selection total is zero.
+ * and the clean button's size label. The checkbox is ticked exactly when every loaded file is
+ * selected, and resyncing it never selects or clears files by itself. Until the task finishes,
+ * fileAdapter is null and every selection total is zero.
  */
 package com.jalteza.cleanerpro.phonespeed.booster;
 
@@ -107,8 +108,9 @@
      */
     public void updateSelectAll(CompoundButton checkBox, boolean isChecked) {
         // Both branches check for a null adapter because the checkbox can be toggled before the
-        // load task has built it. The label update below still runs in that case and shows the
-        // size of an empty selection.
+        // load task has built it. Nothing is selected in that case, or when the list is empty, so
+        // the resync below puts the box back to unticked instead of leaving it ticked over an
+        // empty selection. The label update still runs and shows the size of that selection.
         if (isChecked) {
             if (fileAdapter != null) {
                 fileAdapter.selectAll();
@@ -118,6 +120,7 @@
                 fileAdapter.clearSelection();
             }
         }
+        setupCheckbox();
         cleanButton.setText(this.getString(R.string.clean_format, Formatter.formatShortFileSize(this, getTotalSelectedFileSize())));
     }
 
@@ -153,8 +156,9 @@
 
     @Override
     public void onLargeFileSelected(StorageItem file) {
-        // The checkbox is updated before the label so that the label reflects the final selection,
-        // including any select-all or clear that the checkbox listener performs.
+        // The checkbox is synced first without running its listener, so it only mirrors the new
+        // selection and never selects or clears files itself. The label then shows that same
+        // selection.
         setupCheckbox();
         cleanButton.setText(this.getString(R.string.clean_format, Formatter.formatShortFileSize(this, getTotalSelectedFileSize())));
     }
@@ -226,18 +230,32 @@
     }
 
     /**
-     * Toggles the "Select All" checkbox based on the number of selected files.
+     * Ticks the "Select All" checkbox exactly when every loaded file is selected, without running
+     * its listener.
      */
     public void setupCheckbox() {
-        // Only the two extremes change the box. A partial selection leaves it as it was, so
-        // deselecting one file after select-all leaves it ticked.
+        // The box mirrors the selection here instead of driving it. A partial selection unticks
+        // it, so deselecting one file after select-all keeps the other files selected and leaves
+        // the box empty, and tapping it then selects everything again. An empty list never counts
+        // as fully selected.
         int selectedCount = getSelectedFiles().size();
-
-        if (selectedCount == 0) {
-            selectAllCheckBox.setChecked(false);
-        } else if (selectedCount == files.size()) {
-            selectAllCheckBox.setChecked(true);
-        }
+        boolean allSelected = selectedCount > 0 && selectedCount == files.size();
+
+        setSelectAllCheckedSilently(allSelected);
+    }
+
+    /**
+     * Sets the "Select All" checkbox without calling updateSelectAll, so that syncing the box to
+     * the selection cannot select or clear files.
+     * @param checked The state the box should show.
+     */
+    public final void setSelectAllCheckedSilently(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void rate() {
@@ -290,6 +308,9 @@
             // once.
             fileAdapter = new LargeFileAdapter(LargeFilesActivity.this, files, fileType);
             recyclerView.setAdapter(fileAdapter);
+            // A tick made while loading selected nothing, so the box is synced to the selection
+            // of the loaded list now that the adapter exists.
+            setupCheckbox();
         }
     }
 }
